The freight accounting screen recalculates on almost every keystroke in the load quantity, unload quantity and abnormal fee inputs. Typing a number like 31.25 sends a string of requests for half-typed values, each probably reopening the result popup. The screen's own filling of the inputs from the server can also trigger a recalculation the user never asked for. A new extra fee total, by contrast, is never sent until the button is pressed. Recalculation should happen once the user pauses, never because the screen filled itself, and also when the extra fee total changes.

Today every input on this screen gets a TextWatcher from editTextListener. After correcting a leading dot, excess decimals or a leading zero, the watcher's else branch reads all three inputs. It compares them as doubles with mLoadQuantity, mUnloadQuantity and mAbnormalFee, stores the new strings, and calls recalculate() as soon as all three are non-empty. So the unit of work is a single character change. recalculate() shows the cancelable dialog and posts request 202. Going by the class header comment, that response probably lands in loadMore, which sets mData and shows the AccountingPopupWindow at the bottom of the window.

Take a load field holding "30". The user selects it and types "31.25". The watcher sees "3" (differs, request), "31" (differs, request), "31." (31.0 equals 31, nothing), "31.2" (request) and "31.25" (request). That is four requests and probably four popups, and three of them are for numbers the user never meant. The responses can also come back out of order, so the popup may end up showing a stale figure. I want a single request, for 31.25, sent once the typing stops.

The second problem is in success. It writes server values into et_loadQuantity, et_unloadQuantity and, further down, et_abnormalFee with setText. The comment there admits these calls run the watchers. On the first load the stored values start out null, and the inputs are probably empty until filled. Say the server returns load 30, unload 29 and abnormal fee 50. Setting "30" stores the values but sends nothing, because the other fields are still empty, and "29" does the same. Setting "50" then finds all three filled and different from the stored values, assuming getDouble treats "" as 0 like it must for the initial nulls. So a recalculation goes out the moment the screen opens. With an abnormal fee of 0 it happens not to fire, which makes the behaviour depend on data. Either way, text the program writes itself should never count as a user edit.

The third gap shows in onActivityResult. Its comment says the extra fee label has no watcher, so a new total chosen in OtherFeeActivity reaches the server only through a recalculation or the confirmation. The shipper sees a new "other fees" figure next to driver and shipper amounts that were computed without it.

For the pause I use a main-looper Handler from android.os with a single Runnable field. Each qualifying keystroke removes the pending runnable and posts it again with a fixed delay of 800 ms, kept in a private constant. It is a plain debounce, and it adds no library. The file already runs everything on the main thread, because the watcher callbacks and presenter callbacks touch views directly, so posting to the main looper keeps that model.

The comparison against the last handled values moves out of the watcher into a method the runnable calls. It runs when the pause ends, not on each keystroke. It keeps the double comparison and the rule that the stored values are updated even for an empty field while the request waits for all three inputs. It adds a fourth value to compare, the trimmed text of tv_otherFee, stored in a new mExtraFee. A small helper records all four current values as the baseline, because the button, the server fill and the check itself all need to reset it. The watcher's else branch now only schedules. The correction branches stay exactly as they are, since they are about the text and not about requests. Their setText calls still re-enter the watcher, and that re-entry is what schedules.

I considered removing and re-adding the watchers around the fill, since a watchers list already exists. But that list does not record which EditText each watcher belongs to, and dropping the watchers would also skip the decimal trimming on server text, which is a behaviour change. A boolean mFillingFromServer is simpler. success sets it just before the quantity block, and the watcher's else branch returns early while it is set. success clears it right after et_abnormalFee is filled and then records the filled values as the baseline. Corrections still apply to server text. Nested setText calls during corrections happen inside the fill, so they are covered too.

success also removes any pending runnable before filling. If a response arrives while an automatic check is queued, the inputs are about to be overwritten, and the queued check would otherwise compare the server's values against a stale baseline and send a request nobody wanted.

The recalculate button keeps its immediate behaviour. Before calling recalculate() it removes the pending runnable and records the current values as the baseline, so a check still queued from the last keystroke cannot send the same numbers a second time. If a field is empty, recalculate() still shows its toast and returns, and its comment about the watcher path never reaching it with an empty field stays true, because the scheduled check keeps the non-empty test.

In onActivityResult, after the new total is written, I run the check straight away instead of waiting, because nothing is being typed. The total is written as double concatenation, for example "150.0". Against a baseline of "150.00" from the server, the doubles are equal and nothing is sent. A real change is recalculated whenever all three inputs hold text. Any pending keystroke check is cancelled first, because this one reads every input anyway.

A queued runnable must not fire after the activity has gone away. refresh calls finish() on status 0, and the user can also leave while a check is pending. So I override onDestroy to remove the callback before calling super. If it fired later, it would show a dialog on a finished activity and post a request for a screen nobody is looking at.

Comments need to follow. The class header now says requests go out once input is quiet and that the button sends at once. The field comment on the stored values mentions the extra fee. The leading-zero comment talks about scheduling instead of comparison. The note in success describes the flag, and the note in onActivityResult no longer claims a changed total waits for the button. confirmationAccounting is untouched. It still reads the quantities from mData, and the popup still hands it a String.

Under the new code, the 31.25 example sends one request with loadQuantity 31.25, 800 ms after the last key. Opening a waybill with load 30, unload 29 and abnormal fee 50 sends only the first request, with isFirst 1, and leaves a baseline of those values plus the extra fee. Returning from the other-fee screen with a new total sends one recalculation immediately.

A Robolectric test should pin this down. It types a value, advances the main looper by less than the delay and checks that no request was made, then advances past the delay and checks that exactly one request was made with the final value. It should also drive success with a non-zero abnormal fee and confirm nothing is scheduled. It should click btn_1 with a check pending and verify only one request results. Finally, it should return an OTHER_FEE_CODE result with a different total and expect an immediate recalculation.

@@ -2,15 +2,19 @@
  * Shows the freight accounting of one waybill and lets the shipper edit the load quantity, the
  * unload quantity, the abnormal fee and the extra fees before confirming payment. initView sends
  * the first accounting request with isFirst set to 1. success fills every label and input from the
- * returned data and keeps its code and gmtModified for later calls. Edits to the three inputs, or
- * the recalculate button, send a new accounting request with isFirst 0. loadMore stores an
- * accounting response as the current data and shows it in a popup, and the popup's confirm click
- * leads to confirmationAccounting, whose request posts the latest figures; refresh closes the
- * screen when the server reports status 0.
+ * returned data and keeps its code and gmtModified for later calls; its own writes to the inputs
+ * are not treated as edits. Edits to the three inputs or a new extra fee total send a new
+ * accounting request with isFirst 0 once the input has been quiet for a moment, and the
+ * recalculate button sends one at once. loadMore stores an accounting response as the current
+ * data and shows it in a popup, and the popup's confirm click leads to confirmationAccounting,
+ * whose request posts the latest figures; refresh closes the screen when the server reports
+ * status 0.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.accounting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -101,12 +105,30 @@
     private ArrayList<OtherBean> mOrderExtraFeeList;
     private ArrayList<TextWatcher> watchers = new ArrayList<>();
     /**
-     * Last values of the three inputs that a watcher acted on. They let the watcher skip a
-     * recalculation when an edit leaves all three numbers unchanged.
+     * Last values of the three inputs and of the extra fee total that a recalculation was based
+     * on. They let a scheduled check skip the request when the numbers are unchanged.
      */
     private String mLoadQuantity;
     private String mUnloadQuantity;
     private String mAbnormalFee;
+    private String mExtraFee;
+    /**
+     * Quiet time after the last change before an automatic recalculation runs, so typing a number
+     * sends one request instead of one per character.
+     */
+    private static final long RECALCULATE_DELAY_MS = 800;
+    private final Handler mRecalculateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecalculateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recalculateIfChanged();
+        }
+    };
+    /**
+     * True while success writes server values into the inputs. The watchers still correct the
+     * text but schedule nothing, since the values did not come from the user.
+     */
+    private boolean mFillingFromServer;
     private BasePresenterImpl mPresenter;
     private AccountingPopupWindow mAccountingPopupWindow;
     private ArrayList<String> mLoadImgUrls;
@@ -194,42 +216,72 @@
                         && temp.trim().length() > 1
                         && !temp.substring(1, 2).equals(".")) {
                     // A leading zero followed by anything but a dot is cut back to the single
-                    // zero, so "05" becomes "0". The comparison is left to the watcher call that
+                    // zero, so "05" becomes "0". The scheduling is left to the watcher call that
                     // this setText triggers.
                     editText.setText(temp.subSequence(0, 1));
                     editText.setSelection(1);
                     return;
                 } else {
-                    // Reached only when the text needed no correction, so the values read here are
-                    // already well formed.
-                    String loadQuantity = getETString(et_loadQuantity);
-                    String unloadQuantity = getETString(et_unloadQuantity);
-                    String abnormalFee = getETString(et_abnormalFee);
-
-                    // Compares the parsed values rather than the strings, and returns when all
-                    // three match the last values handled.
-                    boolean b = getDouble(loadQuantity) == getDouble(mLoadQuantity)
-                            && getDouble(unloadQuantity) == getDouble(mUnloadQuantity)
-                            && getDouble(abnormalFee) == getDouble(mAbnormalFee);
-                    if (b) {
+                    // Reached only when the text needed no correction. Text written by success is
+                    // not a user edit, so it schedules nothing.
+                    if (mFillingFromServer) {
                         return;
                     }
-                    mLoadQuantity = loadQuantity;
-                    mUnloadQuantity = unloadQuantity;
-                    mAbnormalFee = abnormalFee;
-
-                    // The stored values are updated even when a field is empty, but the request is
-                    // sent only once all three hold text.
-                    if (!TextUtils.isEmpty(mLoadQuantity)
-                            && !TextUtils.isEmpty(mUnloadQuantity)
-                            && !TextUtils.isEmpty(mAbnormalFee)) {
-                        recalculate();
-                    }
+                    // Every keystroke restarts the wait, so the check runs once the user pauses.
+                    scheduleRecalculate();
                 }
             }
         };
         editText.addTextChangedListener(textWatcher);
         watchers.add(textWatcher);
+    }
+
+    /**
+     * Restarts the quiet period after which recalculateIfChanged runs.
+     */
+    private void scheduleRecalculate() {
+        mRecalculateHandler.removeCallbacks(mRecalculateRunnable);
+        mRecalculateHandler.postDelayed(mRecalculateRunnable, RECALCULATE_DELAY_MS);
+    }
+
+    /**
+     * Sends a recalculation when the inputs or the extra fee total differ from the values the
+     * last one was based on.
+     */
+    private void recalculateIfChanged() {
+        String loadQuantity = getETString(et_loadQuantity);
+        String unloadQuantity = getETString(et_unloadQuantity);
+        String abnormalFee = getETString(et_abnormalFee);
+        String extraFee = tv_otherFee.getText().toString().trim();
+
+        // Compares the parsed values rather than the strings, and returns when all
+        // four match the last values handled.
+        boolean b = getDouble(loadQuantity) == getDouble(mLoadQuantity)
+                && getDouble(unloadQuantity) == getDouble(mUnloadQuantity)
+                && getDouble(abnormalFee) == getDouble(mAbnormalFee)
+                && getDouble(extraFee) == getDouble(mExtraFee);
+        if (b) {
+            return;
+        }
+        rememberInputs();
+
+        // The stored values are updated even when a field is empty, but the request is
+        // sent only once all three inputs hold text.
+        if (!TextUtils.isEmpty(mLoadQuantity)
+                && !TextUtils.isEmpty(mUnloadQuantity)
+                && !TextUtils.isEmpty(mAbnormalFee)) {
+            recalculate();
+        }
+    }
+
+    /**
+     * Records the current inputs and extra fee total as the values the next check compares with.
+     */
+    private void rememberInputs() {
+        mLoadQuantity = getETString(et_loadQuantity);
+        mUnloadQuantity = getETString(et_unloadQuantity);
+        mAbnormalFee = getETString(et_abnormalFee);
+        mExtraFee = tv_otherFee.getText().toString().trim();
     }
 
     @Override
@@ -244,6 +296,10 @@
                 startActivityForResult(intent, 119);
                 break;
             case R.id.btn_1:// 重新核算
+                // An explicit recalculation replaces any pending automatic one, and its values
+                // become the baseline so the same numbers are not sent twice.
+                mRecalculateHandler.removeCallbacks(mRecalculateRunnable);
+                rememberInputs();
                 recalculate();
                 break;
             case R.id.btn_2:// 查看装货图片
@@ -419,12 +475,16 @@
         tv_loadWeightUnit.setText(String.format("装车数量(%s)：", mData.getCoalUnitName()));
         tv_unloadWeightUnit.setText(String.format("卸车数量(%s)：", mData.getCoalUnitName()));
 
+        // Server values are about to replace the inputs, so a pending automatic recalculation
+        // for the old text is dropped and the watchers schedule nothing until the fill ends.
+        mRecalculateHandler.removeCallbacks(mRecalculateRunnable);
+        mFillingFromServer = true;
         // 是否可以输入小数点 // {0:吨，1：方，2：件}
         if (getStringText(mData.getCoalUnit()).equals("2")) {
             et_unloadQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_loadQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // These setText calls run the watchers registered in initView, which compare the new
-            // text with the last values handled.
+            // These setText calls still run the watchers registered in initView, which correct
+            // the text but do not schedule a recalculation while mFillingFromServer is set.
             et_loadQuantity.setText(mData.getLoadQuantity().compareTo(BigDecimal.ZERO) == 0 ? "" : mData.getLoadQuantity().toPlainString());
             et_unloadQuantity.setText(mData.getUnloadQuantity().compareTo(BigDecimal.ZERO) == 0 ? "" : mData.getUnloadQuantity().toPlainString());
         } else {
@@ -451,6 +511,9 @@
         // 其他费用、异常费用
         tv_otherFee.setText(mData.getExtraFee().toPlainString());
         et_abnormalFee.setText(mData.getAbnormalFee().toPlainString());
+        // The filled values become the baseline, so only a later user change recalculates.
+        mFillingFromServer = false;
+        rememberInputs();
 
         // 货主实际付款限额（不带税）
         taxFee.setText(mData.getTaxFee().toPlainString());
@@ -517,10 +580,19 @@
         if (resultCode == OtherFeeActivity.OTHER_FEE_CODE) {
             mOrderExtraFeeList = ((ArrayList<OtherBean>) intent.getSerializableExtra("bean"));
             double extraFee = intent.getDoubleExtra("extraFee", 0);
-            // The total is shown through double concatenation, so 150 displays as "150.0". This
-            // label has no watcher, so a changed total is sent only by a recalculation or a
-            // confirmation.
+            // The total is shown through double concatenation, so 150 displays as "150.0". The
+            // label has no watcher, so the check runs here straight away: a changed total is
+            // recalculated when all three inputs hold text, and an unchanged one sends nothing.
             tv_otherFee.setText(extraFee + "");
-        }
+            mRecalculateHandler.removeCallbacks(mRecalculateRunnable);
+            recalculateIfChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recalculation must not start after the screen has closed.
+        mRecalculateHandler.removeCallbacks(mRecalculateRunnable);
+        super.onDestroy();
     }
 }
